A finished mask or screenshot rectangle can be dragged to a new place, but it can only be resized through the small adjustment points, which are hard to hit with a fingertip. A second finger put down on the page is ignored, and if the first finger is then lifted, the rectangle jumps to the other one. Let two fingers resize a finished rectangle, with its edges following them. It should stay inside the section, never become too small to adjust, and not jump when one finger leaves. Drawing a new rectangle should work as before.

The touch listener knows one finger only. It switches on `getActionMasked()`, and a second finger going down or up arrives as a separate pointer action that falls through to `default`, which just returns true. The move and lift cases then read `event.getX()` and `event.getY()`, which always mean the pointer at index 0. So a second finger has no effect of its own while the first one stays down.

The gap is more than a missing convenience. When the first finger leaves and the second stays, the second becomes index 0, while `startX` and `startY` still hold where the first one landed. The moved rectangle follows "the finger", so it leaps by the distance between the two. Anyone who tries a natural pinch on the rectangle and lifts the first finger first meets this at the end of the gesture.

Take a section of 1000 by 800 with a finished rectangle (200, 200, 500, 400), given as left, top, right, bottom. The first finger lands at (250, 250), the second at (450, 350), and they spread to (150, 250) and (550, 380). Under the present lines only the first finger counts, so the rectangle keeps its size and slides 100 to the left, to (100, 200, 400, 400). When the first finger lifts, the remaining one at (550, 380) is measured against (250, 250), and the rectangle lands at (500, 330, 800, 530).

What I want is that each edge follows the outer finger on its side. The left edge moves by as much as the leftmost finger has moved, the right edge by as much as the rightmost, and likewise for top and bottom. In the example that gives 200 - 100 = 100 for the left, 500 + 100 = 600 for the right, an unchanged top of 200 and a bottom of 430. Moving both fingers the same way shifts the rectangle, so sliding and resizing work in one gesture.

I prefer this to scaling by the ratio of finger distances. A ratio per axis divides by a span that is close to zero when the fingers are level with each other, and a single ratio ties width to height, which suits neither a mask over a line of text nor a free screenshot. Differences per edge have no such special case. `ScaleGestureDetector` would add a second state machine beside `isDrawing` and `movingRect`, and it reports a scale factor rather than edges.

To follow the fingers I take the bounding box of all pointers that are down, instead of tracking two pointer ids. A pointer's index can change when another finger arrives or leaves, so assuming that index 0 is still the same finger is exactly the mistake behind the jump. A bounding box does not care about order. It also copes with fingers that cross, because the leftmost one is worked out afresh on every event, and with a third finger, which simply widens the box.

The other half is starting afresh at every change in the number of fingers. When one goes down or up, the rectangle as last drawn becomes the new `movingRect`, and the positions of the fingers that stay become the new reference. A pointer-up event still lists the finger that is leaving, so that index has to be skipped. In the example, once the first finger lifts, the base is (100, 200, 600, 430) and the reference is (550, 380); if the other finger lifts from there, the offset is zero and the rectangle stays put.

For this I need the rectangle as it was last drawn. Recomputing it from the pointer event would again rely on index 0, which may already be the new finger. Keeping it in a field from the move case, and seeding it when a move begins, avoids that. I copy it when it becomes the base, so the object handed to the section for drawing is never the one I measure from.

Bounds need care because the rectangle no longer has a fixed size. The left and top edges are held between 0 and the section's size minus the smallest allowed side; the right and bottom edges are held between that smallest side beyond the opposite edge and the section's size. Without a lower limit, a tight pinch would end in the lift case with a rectangle that fails `isLargeEnough`, and it would be cleared as a stray tap. Losing a finished rectangle that way would be unpleasant.

That limit should be the same number that `isLargeEnough` uses, 28 scaled by dpi, so I give it one place that both read. With a ratio of 2 it is 56. A rectangle (200, 200, 260, 260) with fingers at (210, 210) and (250, 250) that close to (225, 225) and (235, 235) would shrink to 215 and 245 on each axis, only 30 wide. With the limit the right and bottom edges stop at 271, and the result still counts as large enough.

Drawing a new rectangle stays as it is. There `movingRect` is null, so the pointer cases do nothing and the corner keeps following index 0 as today. A second finger has no obvious meaning while the first corner is being chosen, and resizing is only useful once there is something finished to resize. Clearing `startFingers` on every accepted touch makes sure a gesture cancelled with two fingers down leaves nothing behind for the next one.

A page that itself zooms or scrolls would probably want two fingers too, and if a parent takes over, the listener gets a cancel and the rectangle is cleared. So when the second finger lands during a move I ask the parents not to intercept. Android drops that request at the next touch down, so it needs no undoing. Whether any parent claims the gesture already on the second finger's arrival still has to be checked on a device.

Both the mask tool and the screenshot share extend this class, and neither needs to change: the abstract methods and `setAdjustmentPointVisibility` keep their signatures. `onRectDrawn` still comes from the lift case only, so it fires once, when the last finger leaves, and not each time a finger goes up. The class comment and the one on `getRect` describe one-finger behaviour and have to mention resizing. A second finger that lands right on an adjustment point probably goes to that point's own listener, which is worth trying by hand.

Tests should pin down the spread example, including the unchanged rectangle after each finger lifts in turn, in both orders. They should also cover a pinch below the smallest side, a spread past the section's edges, which must stop at 0 and the section's size, and a third finger joining and leaving without a jump. A last case should start a new rectangle, add a second finger, and confirm that it is still drawn from the start point to index 0.

@@ -15,14 +15,19 @@
  * Dragging on the page draws the rectangle and places the eight adjustment points around it
  * (ImageSection.drawScreenshotSection); when the finger is lifted the points appear, so
  * RectAdjustmentPointEventFunction can resize the rectangle, and the subclass takes the
- * rectangle (onRectDrawn). Dragging inside a finished rectangle moves it; a new drag elsewhere
- * replaces it. A rectangle too small to adjust, or a cancelled drag, is cleared (clearRect).
+ * rectangle (onRectDrawn). Dragging inside a finished rectangle moves it, and a second finger put
+ * down meanwhile resizes it; a new drag elsewhere replaces it. A rectangle too small to adjust, or
+ * a cancelled drag, is cleared (clearRect).
  */
 public abstract class DragRectEventFunction implements View.OnTouchListener {
 	Context context;
 	protected ImageSection imageSection = null;
 	private float startX, startY;
 	private Rect movingRect = null;
+	// the rectangle as last drawn while it is moved or resized
+	private Rect drawnRect = null;
+	// the bounds of the fingers when resizing began, null unless two or more fingers resize
+	private Rect startFingers = null;
 	private boolean isDrawing = false;
 
 	public DragRectEventFunction(Context context) {
@@ -63,10 +68,12 @@
 				}
 				startX = event.getX();
 				startY = event.getY();
+				startFingers = null;
 				Rect currentRect = imageSection.imageSectionDrawView.rect;
 				if (currentRect != null && !currentRect.isEmpty() && isAdjustmentPointShown()
 						&& currentRect.contains((int) startX, (int) startY)) {
 					movingRect = new Rect(currentRect);
+					drawnRect = movingRect;
 				} else {
 					movingRect = null;
 					setAdjustmentPointVisibility(View.GONE);
@@ -75,13 +82,14 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (isDrawing) {
-					imageSection.drawScreenshotSection(getRect(event.getX(), event.getY()));
+					drawnRect = getRect(event);
+					imageSection.drawScreenshotSection(drawnRect);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (isDrawing) {
 					isDrawing = false;
-					Rect rect = getRect(event.getX(), event.getY());
+					Rect rect = getRect(event);
 					if (isLargeEnough(rect)) {
 						imageSection.drawScreenshotSection(rect);
 						setAdjustmentPointVisibility(View.VISIBLE);
@@ -97,16 +105,75 @@
 					clearRect();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (isDrawing && movingRect != null) {
+					// the fingers resize the rectangle, they must not zoom or scroll the page
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					restartMove(event);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isDrawing && movingRect != null) {
+					restartMove(event);
+				}
+				return true;
 			default:
 				return true;
 		}
 	}
 
 	/**
+	 * The number of fingers on a finished rectangle changes: the rectangle as last drawn and the
+	 * fingers that stay down become the new start, so that it does not jump.
+	 */
+	private void restartMove(MotionEvent event) {
+		int fingerCount = event.getPointerCount();
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			fingerCount--;
+		}
+		Rect fingers = getFingerBounds(event);
+		movingRect = new Rect(drawnRect);
+		if (fingerCount > 1) {
+			startFingers = fingers;
+		} else {
+			startFingers = null;
+			startX = fingers.left;
+			startY = fingers.top;
+		}
+	}
+
+	/**
+	 * The bounds of all fingers that are down, without the one just being lifted.
+	 */
+	private Rect getFingerBounds(MotionEvent event) {
+		int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				? event.getActionIndex() : -1;
+		Rect bounds = null;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+			if (bounds == null) {
+				bounds = new Rect(x, y, x, y);
+			} else {
+				bounds.union(x, y);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * A new rectangle spans the start point and the finger; a moved one keeps its size and follows
-	 * the finger. Both stay inside the section.
-	 */
-	private Rect getRect(float x, float y) {
+	 * the finger; with more fingers on it, it is resized. All stay inside the section.
+	 */
+	private Rect getRect(MotionEvent event) {
+		if (startFingers != null) {
+			return getResizedRect(getFingerBounds(event));
+		}
+		float x = event.getX();
+		float y = event.getY();
 		int width = imageSection.getWidth();
 		int height = imageSection.getHeight();
 		if (movingRect != null) {
@@ -125,12 +192,34 @@
 	}
 
 	/**
+	 * Each edge follows the outermost finger on its side, but the rectangle stays adjustable.
+	 */
+	private Rect getResizedRect(Rect fingers) {
+		int width = imageSection.getWidth();
+		int height = imageSection.getHeight();
+		int minSize = getMinSize();
+		int left = clamp(movingRect.left + fingers.left - startFingers.left, 0, width - minSize);
+		int top = clamp(movingRect.top + fingers.top - startFingers.top, 0, height - minSize);
+		int right = clamp(movingRect.right + fingers.right - startFingers.right, left + minSize, width);
+		int bottom = clamp(movingRect.bottom + fingers.bottom - startFingers.bottom, top + minSize, height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Smaller than one adjustment point (28 units scaled by dpi) the rectangle could not be
 	 * adjusted, so it is taken as a stray tap.
 	 */
 	private boolean isLargeEnough(Rect rect) {
-		int minSize = (int) (28 * CheckDeviceLayout.scaledRatioByDpi());
+		int minSize = getMinSize();
 		return rect.width() >= minSize && rect.height() >= minSize;
+	}
+
+	private int getMinSize() {
+		return (int) (28 * CheckDeviceLayout.scaledRatioByDpi());
 	}
 
 	private boolean isAdjustmentPointShown() {
